Phone cameras usually store a photo taken in portrait as sideways pixels, plus an Exif orientation tag saying how to turn it. BitmapUtil ignores that tag. compressImage writes such photos lying on their side, and the tag is gone from the new JPEG, so no later viewer can correct it. decodeSampledFile returns them sideways too.

JPEGs carrying an orientation tag, mirrored ones included, should come out upright from both methods. compressImage must still produce the requested size and aspect. A decoded picture may swap width and height, and if memory runs out while turning it, it should come back as stored. Untagged JPEGs and other formats stay as they are.

Both methods work purely on stored pixels. decodeSampledFile does a bounds-only decode, picks a sample size and returns whatever the second BitmapFactory.decodeFile gives it. BitmapFactory does not apply the Exif orientation tag to a JPEG; it leaves that to the caller. Nothing on this path looks at the tag, so a portrait photo whose sensor data is landscape comes back as a landscape bitmap.

In compressImage the consequence is worse, because it is permanent. It takes that sideways bitmap, passes it straight to scaleAndCenterCrop with the target width and height, and compresses the result into a fresh JPEG. Bitmap.compress writes no orientation tag, so the information needed to set the picture right is lost. The crop is also wrong in substance: the box is applied across the wrong axis of the scene, and rotating the output afterwards would give a picture of the wrong shape.

Take a JPEG stored as 4000x3000 with orientation 6, meaning it must be turned 90 degrees clockwise, so the real scene is 3000 wide and 4000 high. With maxWidth 600 and aspect 4:3, the height is 450 and the decode limit is 1200, so halving gives 1000x750. Today that goes into a 600x450 box as it lies, and the output is 600x450 with the scene on its side. For decodeSampledFile with a maxLength of 800, halving goes 4000, 2000, 1000, 500, and the caller gets 500x375 lying down.

The simplest fix would be to turn the bitmap inside decodeSampledFile and let compressImage inherit it. I do not want that for compressImage, because it would hold the whole sampled bitmap twice just to rotate it, before the scale makes its own copy. The sampled bitmap can be up to twice the target on its longer side, so this is the expensive moment to add a copy. It is cheaper to crop first and turn the small result.

Cropping first only works if the box is turned as well. For a quarter turn I ask scaleAndCenterCrop for height by width instead of width by height, then rotate what comes back. A centre crop is symmetric, so cropping the sideways pixels with a sideways box keeps the same part of the scene as cropping the upright picture, give or take a pixel of rounding. In the example the crop is 450x600, and the 90 degree turn makes it 600x450, the size the caller asked for, now upright.

decodeSampledFile has no crop to hide behind, so it turns the sampled bitmap directly. The example then gives 375x500 instead of 500x375. The longer side is still 500, so the maxLength promise holds. The upload notification decodes its picture through this method, and a turned photo there now has its width and height exchanged, which is the difference being asked for.

To let the two methods share decoding without sharing the turn, I move the existing sampling body into a private decodeSampledPixels that takes the Options object from its caller. The caller passes it in because the decoder fills in outMimeType there, and I need the type afterwards. The sampling itself is untouched.

The type matters because I only trust the tag for JPEG. ExifInterface can report a rotation for some newer container formats whose decoders may already have applied it, and turning such a picture again would break something that works today. Checking for image/jpeg keeps other formats exactly as they are, and it avoids opening a second reader on a PNG for nothing. It also tolerates a null type, since the comparison starts from the literal.

The Exif tag has eight defined values, and four of them involve a mirror image. Rather than spreading rotation cases through the methods, I describe each value as a clockwise turn followed by an optional left-right flip, in a private enum beside EBitmap. All eight fit: a vertical flip is 180 degrees plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. For transpose, a point (x, y) turns to (-y, x) and the flip gives (y, x), which is what transposing means. Unknown or undefined values fall to NORMAL.

Bitmap.createBitmap with a matrix shifts the mapped result back into view, so the matrix needs no translation. Filtering is off, since quarter turns and flips map pixels one to one and there is nothing to interpolate. For NORMAL, turnUpright returns the very bitmap it was given, so an untagged photo costs no additional bitmap and keeps its pixels.

Failure handling differs between the two callers on purpose. A file that cannot be decoded still yields null or false before the tag is ever read, which also means a bad path never reaches ExifInterface. If reading the tag throws an IOException, I treat the photo as NORMAL. In decodeSampledFile, running out of memory during the turn returns the stored bitmap, because a sideways picture is better than none and that call succeeds today. turnUpright recycles its input only once the new bitmap exists, so the fallback is still usable.

In compressImage I do not use that fallback. After a swapped crop the unturned result has the wrong shape, and writing it out as a finished JPEG would quietly break the size the caller asked for. An OutOfMemoryError from turning the small cropped bitmap therefore propagates. The turned bitmap replaces result before the try block, so the existing finally recycles the right object.

Order matters if a caller passes the same path as source and destination. The orientation is read before the output stream is opened, so the tag is still there to read. The written JPEG has upright pixels and no tag, so decoding it later through decodeSampledFile does not turn it a second time.

A device test should store one small asymmetric picture, with a different colour in each corner, under each of the eight tag values and check that every one decodes to the same corner layout. For compressImage it should pin both the 600x450 output size and the corners for orientation 6, using a source whose aspect leaves the corners inside the crop. An untagged JPEG should keep its stored dimensions, an unreadable file should still give null and false, and a source compressed onto its own path should come out upright and stay so when decoded again.

@@ -3,7 +3,10 @@
  * save methods build the target path under StorageDirUtil.getCropTmpDir, create missing folders
  * and the file, then write JPEG data at quality 100. cropAndSaveJpeg runs cropCenter350 first, and
  * scaleDownTo350 uses scaleAndConvert to resize and convert to RGB_565. compressImage chains
- * decodeSampledFile and scaleAndCenterCrop. Most paths recycle the bitmap they were given once a
+ * decodeSampledPixels, scaleAndCenterCrop and turnUpright. The two methods that read a file,
+ * decodeSampledFile and compressImage, follow the Exif orientation of a JPEG and give an upright
+ * picture; the methods that take a Bitmap use its pixels as they are.
+ * Most paths recycle the bitmap they were given once a
  * new one replaces it, so callers must not use the input bitmap after a successful call.
  */
 package com.iflytek.common.util;
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -35,6 +39,74 @@
 		ALPHA_8, 
 		ARGB_4444,  
 		ARGB_8888
+	}
+
+	/**
+	 * 照片的存储方向，对应Exif的Orientation标签.
+	 * 转正的方法：先顺时针旋转degrees度，如果mirrored为true再左右翻转
+	 */
+	private enum EOrientation
+	{
+		NORMAL(0, false),
+		FLIP_HORIZONTAL(0, true),
+		ROTATE_180(180, false),
+		FLIP_VERTICAL(180, true),
+		TRANSPOSE(90, true),
+		ROTATE_90(90, false),
+		TRANSVERSE(270, true),
+		ROTATE_270(270, false);
+
+		private final int degrees;
+		private final boolean mirrored;
+
+		EOrientation(int degrees, boolean mirrored) {
+			this.degrees = degrees;
+			this.mirrored = mirrored;
+		}
+
+		/**
+		 * Exif标签值转换为方向，未定义或者未知的值按NORMAL处理
+		 */
+		static EOrientation fromExif(int exifValue) {
+			switch (exifValue) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return FLIP_HORIZONTAL;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return ROTATE_180;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return FLIP_VERTICAL;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return TRANSPOSE;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return ROTATE_90;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return TRANSVERSE;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return ROTATE_270;
+			default:
+				return NORMAL;
+			}
+		}
+
+		/**
+		 * 转正后宽和高是否互换
+		 */
+		boolean isSideways() {
+			return degrees == 90 || degrees == 270;
+		}
+
+		/**
+		 * 把存储的像素转正的矩阵
+		 */
+		Matrix toMatrix() {
+			// No translation is needed: Bitmap.createBitmap moves the mapped image back to 0,0.
+			Matrix matrix = new Matrix();
+			matrix.setRotate(degrees);
+			if (mirrored) {
+				matrix.postScale(-1F, 1F);
+			}
+			return matrix;
+		}
 	}
 	
 	/**
@@ -294,18 +366,50 @@
 
 	/**
 	 * Decode and sample down a bitmap from a file, halving the sample until
-	 * the longer side is no larger than maxLength.
+	 * the longer side is no larger than maxLength. A JPEG with an Exif
+	 * orientation is turned upright, so its width and height may be swapped
+	 * compared with the stored pixels.
 	 * 
 	 * @param filename
 	 *            The full path of the file to decode
 	 * @param maxLength
 	 *            The maximum length of the longer side
 	 * @return A bitmap sampled down from the original with the same aspect
-	 *         ratio
+	 *         ratio as the upright picture, or null when the file cannot be
+	 *         decoded
 	 */
 	public static Bitmap decodeSampledFile(String filename, int maxLength) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bitmap = decodeSampledPixels(filename, maxLength, options);
+		if (bitmap == null) {
+			return null;
+		}
+		EOrientation orientation = readOrientation(filename, options.outMimeType);
+		try {
+			return turnUpright(bitmap, orientation);
+		} catch (OutOfMemoryError e) {
+			// The stored bitmap is still valid here, and a sideways picture is better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Decode and sample down the pixels exactly as the file stores them,
+	 * without looking at the Exif orientation.
+	 * 
+	 * @param filename
+	 *            The full path of the file to decode
+	 * @param maxLength
+	 *            The maximum length of the longer side
+	 * @param options
+	 *            Fresh options; the decoder leaves the MIME type of the file in
+	 *            them
+	 * @return The sampled bitmap, or null when the file cannot be decoded
+	 */
+	private static Bitmap decodeSampledPixels(String filename, int maxLength,
+			BitmapFactory.Options options) {
 		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode reads only the image bounds and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, options);
@@ -325,10 +429,37 @@
 		return BitmapFactory.decodeFile(filename, options);
 	}
 
+	/**
+	 * Reads how the stored pixels of a picture have to be turned.
+	 * 
+	 * @param filename
+	 *            The full path of a file that has been decoded
+	 * @param mimeType
+	 *            The MIME type the decoder found, may be null
+	 * @return The orientation, NORMAL when there is none or it cannot be read
+	 */
+	private static EOrientation readOrientation(String filename, String mimeType) {
+		// Only JPEG is trusted: decoders of other formats may already have applied a rotation.
+		if (!"image/jpeg".equals(mimeType)) {
+			return EOrientation.NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			return EOrientation.fromExif(exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return EOrientation.NORMAL;
+		}
+	}
+
 
 	/**
 	 * Makes a JPEG at destPath from the picture at srcPath: scaled and centre-cropped to
 	 * maxWidth wide with the aspect scaleW:scaleH, saved with the given quality (0-100).
+	 * The size and aspect are those of the upright picture: the Exif orientation of a JPEG
+	 * source is applied to the pixels, and the new file carries no orientation of its own.
 	 *
 	 * @return false when the picture cannot be read or the JPEG cannot be written
 	 */
@@ -338,11 +469,21 @@
 		// the image down to at most 1200 on its longer side before the exact scale and crop.
 		int width = maxWidth;
 		int height = (int) ((float) maxWidth * scaleH / scaleW);
-		Bitmap bitmap = decodeSampledFile(srcPath, 2 * Math.max(width, height));
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bitmap = decodeSampledPixels(srcPath, 2 * Math.max(width, height), options);
 		if (bitmap == null) {
 			return false;
 		}
-		Bitmap result = scaleAndCenterCrop(new Matrix(), bitmap, width, height);
+		EOrientation orientation = readOrientation(srcPath, options.outMimeType);
+		// Turning the small cropped result needs less memory than turning the decoded image. For
+		// a sideways source the box is swapped: 600x450 is cropped as 450x600 and then turned.
+		Bitmap result;
+		if (orientation.isSideways()) {
+			result = scaleAndCenterCrop(new Matrix(), bitmap, height, width);
+		} else {
+			result = scaleAndCenterCrop(new Matrix(), bitmap, width, height);
+		}
+		result = turnUpright(result, orientation);
 		File destFile = new File(destPath);
 		destFile.getParentFile().mkdirs();
 		FileOutputStream out = null;
@@ -358,6 +499,26 @@
 			FileUtils2.closeQuietly(out);
 			result.recycle();
 		}
+	}
+
+	/**
+	 * 按照方向把Bitmap转正，转正成功后原Bitmap会被回收
+	 * @param bitmap  原图
+	 * @param orientation  原图的存储方向
+	 * @return 转正后的图片，方向为NORMAL时直接返回原图
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, EOrientation orientation) {
+		if (orientation == EOrientation.NORMAL) {
+			return bitmap;
+		}
+		// Quarter turns and flips map pixels one to one, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), orientation.toMatrix(), false);
+		// The input stays valid when createBitmap throws, so a caller can fall back to it.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
